When a reply to a config message succeeds, the handler stores the tag and pushes the muted and disabled flags onto the local audio and video streams. If any of those calls throws, the exception escapes the handler and the promise is never settled, so whoever awaits it hangs. Any failure while applying the options should reject the promise with that exception. Error replies and normal success should behave exactly as they do today.

The handler has two outcomes today. An error-type reply rejects the promise with its error text. Anything else runs a chain of calls: `connection.setTag`, and `setInputMuted` and `setDisabled` on whichever local streams exist, each only where the option differs from the stream's current value. After that chain it calls `promise.resolve(null)`. The resolve is the last statement of the else branch, so it only runs if every earlier call returns normally. A stream that refuses a new state by throwing, for example a disabled or already released track, skips the resolve. The exception then goes up into whatever dispatches the handler, and the promise stays pending. `SendTrackStateCallback` registers this handler through `result.onResult`, so the caller that started the config exchange is most likely the one left waiting.

One way to fix this is to wrap the whole else branch in a try block. That would reindent every line of the stream logic, and it would also put the `resolve` call inside the try. If resolve itself threw, the catch would then try to reject an already settled promise. Instead I keep `invoke` as a thin wrapper. It calls a private method that holds the existing body, which can keep its current indentation. Any exception from that method becomes `outer.promise.reject(e)`. The resolve moves out of the body and into `invoke`, after the try, so only failures from applying the reply are caught.

The two outcomes also need to stay apart. The error branch already rejects inside the body, and `invoke` must not resolve afterwards. So the body returns a boolean. It returns false right after the existing error rejection and true at the end of the else branch, where it used to call resolve. `invoke` resolves with null only when it gets true. The comment about resolving with null moves along with the call. The file header currently says the handler simply resolves, so it needs one more sentence about rejection on failure.

Take an ordinary reply where the options ask for audio muted and the audio stream reports unmuted. Today that calls `setInputMuted(true)` and then `resolve(null)`. After the change it does the same, because the body returns true and `invoke` resolves. Now suppose the video stream's `setDisabled` throws an IllegalStateException. Today the exception leaves `invoke` and the promise never settles. After the change the promise is rejected with that same IllegalStateException, and nothing propagates to the dispatcher.

There is one edge case I accept rather than solve. If a later call throws after earlier ones have succeeded, the tag and any flags already applied stay applied. The promise is rejected anyway, so the caller learns the state may be partial. Rolling back would need the old values and a second failure path, which is more than this handler should take on. I catch `Exception` and not `Throwable`, so errors such as out-of-memory still escape as they do today. A null reply still takes the success path, because the null check in the condition is unchanged.

A test should pin down three things. First, a stream stub whose setter throws gets the promise rejected with exactly that exception and never resolved. Second, an error reply is rejected once and never resolved. Third, a matching stream gets no setter calls and still resolves with null.

@@ -2,7 +2,8 @@
  * Handles the reply to a config message. A reply of the error type rejects the promise with its
  * error text. Any other reply, including null, stores the options' tag on the connection and
  * brings the existing local audio and video streams in line with the options' muted and disabled
- * flags. It then resolves the promise.
+ * flags. It then resolves the promise. If applying the options throws, the promise is rejected
+ * with that exception instead of being left pending.
  */
 package lanvozo;
 
@@ -14,10 +15,31 @@
     }
     
     public void invoke(SignallingMessage message) {
+        // A setter that throws would otherwise leave the promise pending forever, so any
+        // failure while applying the reply rejects it instead.
+        boolean applied;
+        try {
+            applied = applyReply(message);
+        } catch (Exception e) {
+            outer.promise.reject(e);
+            return;
+        }
+        // The promise is resolved with null, so it signals completion without carrying a
+        // value.
+        if (applied) {
+            outer.promise.resolve(null);
+        }
+    }
+
+    /*
+     * Returns false when the reply was an error and the promise has already been rejected.
+     */
+    private boolean applyReply(SignallingMessage message) {
         // The null check comes first, so a missing reply is treated as success and is not
         // dereferenced.
         if (message != null && ObjectUtil.areEqual(message.getType(), MessageTypes.getError())) {
             outer.promise.reject(new Exception(message.getErrorMessage()));
+            return false;
         } else {
             SendTrackStateCallback outerOuter = outer;
             outerOuter.connection.setTag(outerOuter.options.getTag());
@@ -43,9 +65,7 @@
                 }
             }
 
-            // The promise is resolved with null, so it signals completion without carrying a
-            // value.
-            outerOuter.promise.resolve(null);
+            return true;
         }
     }
 }
